Loading the favorites list has no failure path. If reading the favorites database throws, for example because the database cannot be opened, the error escapes the background work and the app goes down instead of telling the user anything. A failed read should leave the player running. The user should get a message saying the favorites could not be loaded, which is different from the "No Favorite Channels" hint. A failure should also not wipe out a favorites list that loaded successfully earlier.

Today `doInBackground` gets the `FavoritesDatabase` instance, casts `favoriteDao()` to `FavoriteDao_Impl`, calls `getAll()` and returns the list. Nothing surrounds this. Any runtime exception thrown there propagates out of the background thread. On Android that ends the process, because the task wraps the exception and rethrows it on the worker thread. The causes include an SQLite error while opening or querying, a migration problem, or even the cast. The user loses playback over what is only a side list.

The obvious lighter fix would be to return `null` on failure, since `onPostExecute` already handles `null`. That branch, however, shows "No Favorite Channels.\nLong Press Channel to Add/Remove." The comment there says null and empty share that message on purpose. Reusing it for a failure would tell the user they have no favorites when they might have many. It would also send them off long-pressing channels for no reason. The branch also assigns `activity.favoriteChannels = favoriteEntities` before any check. A failed read would therefore overwrite a list that loaded fine earlier, and playback from favorites would then have nothing to work with. So the failure has to be carried separately from the result.

I will keep the exception in a private field of the task, set in a catch around the database read, with `null` returned in that case. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. At the top of `onPostExecute` a non-null error shows its own toast, "Could not load Favorite Channels.\nPlease try again.", and returns before the assignment. The earlier list, the star icon and the "hidefav" tag stay as they were. I catch `RuntimeException` rather than `Exception`. The database and DAO calls throw no checked exceptions. The realistic failures, `SQLiteException`, `IllegalStateException` and `ClassCastException`, are all runtime. Catching `Throwable` would also swallow errors like out-of-memory that should not be dressed up as a load failure.

Behaviour on success does not change. A non-empty list still sets the yellow star, calls `showFavorites` and sets the tag. An empty list or a genuine `null` from `getAll()` still gets the existing hint and still replaces the earlier list. The comment about assigning before the checks needs a small correction to say this now only happens after a successful read. The field is private, so callers that construct the task with a `PlayerActivity` and execute it see nothing new.

Two examples. Suppose the database holds three favorites. Under both versions `getAll()` returns three entries, `favoriteChannels` becomes that list, and the favorites are shown with the "hidefav" tag. Now suppose the read throws an `SQLiteException` while an earlier call had left two favorites in `favoriteChannels`. Today the exception escapes `doInBackground` and the app terminates. With the change, `loadError` holds the exception, `doInBackground` returns `null`, and `onPostExecute` shows the "Could not load" toast and returns. `favoriteChannels` still holds the two earlier entries, and the button keeps whatever icon and tag it had.

A test should make `getAll()` throw and check three things: the task finishes without an exception, `favoriteChannels` keeps its earlier value, and `showFavorites` is not called. A second case should check that an empty list still produces the existing hint and replaces the earlier list. That pins down the difference between "failed" and "none saved".

@@ -14,6 +14,10 @@
 
     public final PlayerActivity activity;
 
+    // Set in doInBackground when reading the database fails, so onPostExecute can tell a failed
+    // read apart from an empty or null favorites list.
+    private RuntimeException loadError;
+
     /**
      * Runs off the main thread. onPostExecute then updates the activity on the main thread.
      */
@@ -21,16 +25,29 @@
     public List<FavoriteEntity> doInBackground(Void... voids) {
         // Method to get the List of all favorites from database
 
-        FavoritesDatabase db = FavoritesDatabase.getInstance(activity.getApplicationContext()); // Get object of database
-        List<FavoriteEntity> favorites = ((FavoriteDao_Impl) db.favoriteDao()).getAll(); // Get list of all Favorited item
-        return favorites;
+        // A failure is kept in loadError instead of escaping the background thread, where it would
+        // end the app; null is returned in that case.
+        try {
+            FavoritesDatabase db = FavoritesDatabase.getInstance(activity.getApplicationContext()); // Get object of database
+            List<FavoriteEntity> favorites = ((FavoriteDao_Impl) db.favoriteDao()).getAll(); // Get list of all Favorited item
+            return favorites;
+        } catch (RuntimeException e) {
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(List<FavoriteEntity> favoriteEntities) {
 
-        // This is assigned before the checks, so a null or empty result still replaces any earlier
-        // list.
+        // A failed read gets its own message and leaves the earlier list, icon and tag untouched.
+        if (loadError != null) {
+            Toast.makeText(activity, "Could not load Favorite Channels.\nPlease try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // After a successful read this is assigned before the checks, so a null or empty result
+        // still replaces any earlier list.
         activity.favoriteChannels = favoriteEntities;  // List for playing programming from Favorite list
 
         // Null and empty results get the same message, and neither one changes the button icon or
